Saved filters only match text criteria with exact case. A title filter of "*war" misses "Star Wars", and a director typed as "steven spielberg" finds nothing, although the user plainly means that film and that director. Filters should be able to opt into case-insensitive matching for the text criteria: title (both the starts-with and the '*' contains form), director, actor, studio, location and MPAA rating. This should be set with an optional ignoreCase attribute on the filter element. Filters without it must behave exactly as today, and must be saved back unchanged.

Today every text test in matches is exact. Location, director, MPAA rating, studio and personal rating use String.equals against the attribute text. The title uses indexOf on the stripped titleFilter when the attribute began with '*', and startsWith on the raw attribute text otherwise. The actor uses indexOf on the cast string. The javadoc on matches says so directly: string tests are exact and case-sensitive. So a stored title of "*war" against an item titled "Star Wars" gives indexOf("war") == -1, because the item has "Wars" with a capital W, and matches returns false.

Nothing is broken here; the comparisons do what they say. The gap is that a filter has no way to say "I don't care about case". Titles, director names, studios and shelf locations are typed by people. Sometimes they come from the catalogue data and sometimes from the user, so mismatched capitalisation is the normal case rather than an oddity. The only workaround today is to guess the exact spelling the data uses.

I want one switch per filter, not one per criterion. A per-criterion setting would mean a new attribute for each of title, director, actor, studio, location and rating, plus a new has-style flag for each. That doubles the surface for little gain; nobody wants case-sensitive directors and case-insensitive titles in the same filter. So I add a single public boolean ignoreCase next to the other public fields, defaulting to false. It is public like anamorphic and the others, so the filter dialog can later set it the same way it sets dts or actor.

Reading it follows the constructor's existing pattern for the public flags. If the ignoreCase attribute is present, the flag becomes true for any text other than "no", just as anamorphic, thx and the audio flags are read. If the attribute is absent, the field stays false and every existing filter file behaves exactly as before. I place the read right after studio, with the other plain attribute reads and before the colour parsing, so a malformed colour still throws at the same point it does now.

Writing needs more care, because toXml output is what gets saved. The public flags are always written as "yes" or "no". If I wrote ignoreCase the same way, every filter re-saved after this change would carry a new attribute even when it doesn't use the feature. So I follow the colour handling instead: the attribute is written, as "yes", only when ignoreCase is true. A filter that never opts in serialises byte for byte as it does today. The toXml javadoc currently says only colours are written conditionally, so I extend that sentence to cover ignoreCase.

For the comparisons themselves, I add three small private helpers, textEquals, textContains and textStartsWith. Each takes the item's value and the criterion. With ignoreCase false they call exactly what matches calls now: equals, indexOf != -1, startsWith. So the default path is unchanged by construction and not just by intent. With ignoreCase true, textEquals uses equalsIgnoreCase, and textStartsWith uses regionMatches with ignoreCase from offset 0 over the criterion's length.

For textContains I considered lower-casing both strings and calling indexOf. But toLowerCase depends on the default locale, and it can change string length for some characters, which would make the result differ from equalsIgnoreCase. Instead I slide a case-insensitive regionMatches across the value, stopping when the remaining text is shorter than the criterion. That keeps all three helpers on the same character-by-character case folding, with no locale involved.

The criteria that get the helpers are title (both branches), director, actor, studio, location and MPAA rating. I leave the personal rating with plain equals, since it is a rating value rather than typed text; the constructor already treats "0" as no criterion, and case means nothing there. I also leave the audio flags alone. They search for fixed tokens like "DTS", "5.1" and "6.1" that the filter does not let the user type, so folding them would only widen matches nobody asked for. The matches javadoc gets rewritten to state exactly this split, and the "displays directors exactly equal to filter" comment gets a clause about ignoreCase so it doesn't become false.

The has flags are deliberately untouched. hasDirector, hasTitle, hasStudio and the rest still treat only empty text and the literal "any" as no criterion, so "Any" is still a real criterion with or without ignoreCase. Changing that would alter which criteria are active for existing filters. The actor test also keeps its odd rule that any non-empty text, even "any", must appear in the cast; only the comparison inside it changes. The startsWith branch keeps using titleAttr.getText() rather than titleFilter. The existing comment says they are equal in that branch, so I leave that comment alone.

Here are two examples. A filter with title "*war" and no ignoreCase against "Star Wars": titleContains is true and titleFilter is "war". textContains falls through to indexOf, which gives -1, so matches returns false, as now. The same filter with ignoreCase="yes": the sliding regionMatches finds "War" at index 5, textContains is true, and the title criterion passes. A director attribute of "steven spielberg" against an item director "Steven Spielberg" fails equals today and passes equalsIgnoreCase with the flag set.

There are some edge cases. If the criterion is longer than the value, the contains loop never runs and returns false. regionMatches also returns false for an out-of-range length, so startsWith behaves like the exact version there too. The actor test only runs for non-empty text, so textContains never sees an empty criterion from there. titleFilter can be empty after stripping '*', but then hasTitle is false and the test is skipped. A null from a DvdItem getter would throw exactly where it throws today, because the helpers call methods on the value just as the inline code did.

Callers are unaffected in what they compile against or receive. DVDDataNew calls matches, and its results change only for filters that carry the new attribute. DVDDataAgent builds filters from elements through the same constructor. The filter dialog builds a fresh Filter with the default constructor and sets its fields from the dialog's controls before saving. It probably doesn't copy ignoreCase yet, so re-saving a filter through the dialog would likely drop the flag. Wiring a checkbox there is a sensible follow-up, but it belongs to the dialog, not to this class.

A test should pin down several things. A filter element without ignoreCase matches "Star Wars" for "*War" and not for "*war". With ignoreCase="yes" it matches both. The starts-with form "star" matches "Star Wars" only with the flag. The director, studio, location and MPAA rating comparisons fold case only with the flag, and the personal rating never does. toXml omits the attribute when the flag is false and writes "yes" when it is true. Round-tripping an element with ignoreCase="yes" through toXml and back keeps the flag set.

@@ -38,6 +38,13 @@
 	public String studio="";
 
 	public String myRating="";
+
+	/**
+	 * When set, the title, director, actor, studio, location and MPAA rating criteria are compared
+	 * without regard to case, so "star" also finds "Star Wars". Read from the optional ignoreCase
+	 * attribute; false keeps the exact, case-sensitive tests.
+	 */
+	public boolean ignoreCase=false;
 	public Color bgColor;
 	public Color fgColor;
 
@@ -142,6 +149,13 @@
 		 temp = xml.attribute("studio");
 		if (temp != null)
 			studio = temp.getText();
+
+		 temp = xml.attribute("ignoreCase");
+		if (temp != null) {
+			// Like the other public flags, any text other than "no" turns it on; a filter saved
+			// without the attribute keeps the case-sensitive tests.
+			ignoreCase = !temp.getText().equals("no");
+		}
 		Attribute tempColor = xml.attribute("bgcolor");
 		if (tempColor != null) {
 			String colorAttr = tempColor.getText();
@@ -233,7 +247,8 @@
 
 	/**
 	 * Writes every public field, with flags as "yes" or "no" so that a reloaded filter sets the
-	 * matching has flags. Colours are written only when set.
+	 * matching has flags. Colours and ignoreCase are written only when set, so a filter that does
+	 * not use them is saved exactly as before.
 	 */
 	public Element toXml(Element root) {
 		Element e = root.addElement("filter");
@@ -250,6 +265,9 @@
 		e.addAttribute("location", location);
 		e.addAttribute("mpaaRating", mpaaRating);
 		e.addAttribute("myRating", myRating);
+		if (ignoreCase) {
+			e.addAttribute("ignoreCase", "yes");
+		}
 		if (bgColor != null) {
 			String red = Integer.toString(bgColor.getRed());
 			String green = Integer.toString(bgColor.getGreen());
@@ -269,7 +287,9 @@
 
 	/**
 	 * Returns true only when every active criterion holds; string tests are exact and
-	 * case-sensitive. The audio flags search the audio text for "DTS", "5.1" or "6.1".
+	 * case-sensitive unless ignoreCase is set, in which case the title, director, actor, studio,
+	 * location and MPAA rating tests ignore case. The personal rating and the audio flags are
+	 * always exact; the audio flags search the audio text for "DTS", "5.1" or "6.1".
 	 */
 	public boolean matches(DvdItem	dvdItem) {
 		if (hasAnamorphic
@@ -299,16 +319,16 @@
 		}
 
 		if (hasLocation) {
-			if (!dvdItem.getLocation().equals(
+			if (!textEquals(dvdItem.getLocation(),
 					locationAttr.getText())) {
 				return false;
 			}
 
 		}
 
-		// displays directors exactly equal to filter
+		// displays directors exactly equal to filter, ignoring case when ignoreCase is set
 		if (hasDirector) {
-			if (!dvdItem.getDirector().equals(directorAttr.getText())) {
+			if (!textEquals(dvdItem.getDirector(), directorAttr.getText())) {
 				return false;
 
 			}
@@ -319,14 +339,14 @@
 		// or title must start with filter value
 		if (hasTitle) {
 			if (titleContains) {
-				if (dvdItem.getTitle().indexOf(titleFilter)==-1) {
+				if (!textContains(dvdItem.getTitle(), titleFilter)) {
 					return false;
 				}
 			}
 			else {
 				// Uses the raw attribute text, which equals titleFilter in this branch because no
 				// '*' was stripped.
-				if (!dvdItem.getTitle().startsWith(titleAttr.getText())) {
+				if (!textStartsWith(dvdItem.getTitle(), titleAttr.getText())) {
 					return false;
 
 				}
@@ -334,7 +354,7 @@
 			}
 		}
 		if (hasMpaaRating) {
-			if (!dvdItem.getAgeRating().equals(
+			if (!textEquals(dvdItem.getAgeRating(),
 					mpaaRatingAttr.getText())) {
 				return false;
 			}
@@ -346,7 +366,7 @@
 			}
 		}
 		if (hasStudio) {
-			if (!dvdItem.getStudio().equals(
+			if (!textEquals(dvdItem.getStudio(),
 					studioAttr.getText())) {
 				return false;
 			}
@@ -355,11 +375,49 @@
 		// somewhere in the cast string.
 		if (actorAttr.getText().length() > 0) {
 			String cast = actorAttr.getText();
-			if (dvdItem.getCast().indexOf(cast) == -1) {
+			if (!textContains(dvdItem.getCast(), cast)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests value against criterion with equals, or with equalsIgnoreCase when ignoreCase is set.
+	 */
+	private boolean textEquals(String value, String criterion) {
+		if (ignoreCase) {
+			return value.equalsIgnoreCase(criterion);
+		}
+		return value.equals(criterion);
+	}
+
+	/**
+	 * Tests whether criterion appears anywhere in value, ignoring case when ignoreCase is set. The
+	 * case-insensitive search folds characters the same way equalsIgnoreCase does, so it does not
+	 * depend on the default locale.
+	 */
+	private boolean textContains(String value, String criterion) {
+		if (!ignoreCase) {
+			return value.indexOf(criterion) != -1;
+		}
+		int length = criterion.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, criterion, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether value starts with criterion, ignoring case when ignoreCase is set.
+	 */
+	private boolean textStartsWith(String value, String criterion) {
+		if (ignoreCase) {
+			return value.regionMatches(true, 0, criterion, 0, criterion.length());
+		}
+		return value.startsWith(criterion);
 	}
 
 	public String toString() {
